The car insurance form loses everything the user has picked whenever the screen is recreated, for example on a rotation. The chosen make and model ids, the insurance type and the loaded make and model lists all live only in instance fields, so a recreated screen starts over. It fetches the makes again, and it closes outright if the device is offline at that moment. The labels and the ids can also end up disagreeing. A recreated form should come back with the same picks and lists, and keep working without a refetch or a connection.

Today every piece of form state sits in plain instance fields: makeId, modelId, yearId, insuranceType, brandList and modelList. The Activity never saves any of them. When the system destroys and recreates the screen, onCreate runs from scratch. initValues resets the lists to empty, the string fields go back to their initialisers, and the code then goes straight to the network check. Online, that means a new "Makes" request and a loader. Offline, it means the connection toast and finish(), so the form disappears under the user just because the device was turned.

The damage is worse than a lost selection. Whether the CustomTextView fields keep their text across recreation depends on that view class. A plain TextView does not keep it unless freezesText is set, so the labels are probably blank afterwards. If they do keep it, the result is worse still. tvMake would still read, say, the make's name while makeId is back to "". validateForm only checks that the label is non-empty, so the request would go out with an empty "make" value. The same goes for the insurance type. insuranceType returns to "0", so validateForm blocks with the select-insurance-type toast, while the label may still show "Comprehensive".

Here is a concrete case. The user picks a make with id "12", a model with id "40", the year 2015 and Comprehensive, which sets insuranceType to "2". Then they rotate. Under the current code the new instance has makeId "", modelId "", insuranceType "0", an empty brandList and an empty modelList, and it sends a fresh makes request. A tap on tv_model then does nothing, because modelList is empty. Under the new behaviour the bundle carries "12", "40" and "2", plus the make, model, year and type labels and both lists. The screen comes back with the same picks, and no request is sent.

I want to use onSaveInstanceState and restore from the Bundle in onCreate, because that is the standard lifecycle hook for exactly this situation. A retained fragment or a ViewModel would mean new components and a new structure for a screen that is otherwise self-contained. Writing into the static fields on Constant is not an option either. Those fields are already shared with other screens, and onBackPressed resets parts of them, so leaning on them for restoration would mix two concerns.

The lists are the awkward part. brandList and modelList hold two different MakemodelyearlistRESULT types from the brand and model packages. I do not know whether they implement Serializable or Parcelable. The company list is cast to Serializable for its Intent, but that tells me nothing about these beans. The file already depends on Gson, and these beans are Gson-parsed from JSON in the first place, so turning them back into a JSON string is the safest route. I store each list as a string and read it back with a TypeToken for the matching element type. TypeToken lives in the same Gson library, so the only new import is com.google.gson.reflect.TypeToken.

Restoring has to tolerate bad input. If brandList was replaced by a null list from a CODE 200 reply, Gson writes "null", and reading that back yields null. A missing key yields a null string, and fromJson on a null string also returns null. In both cases I keep the empty lists that initValues just created rather than assigning null. That preserves the invariant that initValues documents: the size checks in onClick and modelList.clear() must not see null. I wrap the parsing in a try with a generic catch that falls back to empty lists, in the same defensive style the callbacks use. For the strings I use getString with defaults of "" and "0", so a bundle without a key behaves like a fresh screen.

After restoring, onCreate has to decide about the network. If brandList came back non-empty, the makes fetch is pointless and a missing connection is no reason to close, so that branch skips both. If it is empty, for example because the screen was recreated before the first makes reply arrived, the old logic applies unchanged: fetch when online, otherwise toast and finish.

There is one subtle case. A "Models" request may still be in flight when the rotation happens. On a configuration change, isFinishing() is false for the old instance, so its callback writes modelList into the old Activity's field, not into the new one. Meanwhile the make pick had already cleared modelList before the fetch, so the saved list is empty. Without help, the new screen would show a make, have an empty model list, and ignore every tap on tv_model. So in the branch with saved makes, I refetch the models for makeId when makeId is non-empty, modelList is empty and the device is online. Can modelId be set while modelList is empty? No. A model can only be picked from a non-empty modelList, and a make pick clears modelList and resets modelId together. So modelId is also "" in that situation, and refetching is consistent.

I deliberately leave some things alone. The year list from the year-type fetch is read only by the server-backed year selector, and the tv_year click builds its own list of years, so I do not save yearList. I do save yearId and the year label, which are the actual state. name, email and phone are copied from their edit fields only at search time, and EditText already saves its own text, so those fields need nothing. The Constant statics are process-wide and survive a rotation anyway, so I do not touch them. The request payloads, the endpoint type strings, the 420 codes and every toast text stay exactly as they are.

Some comments have to change because they become false. The header says creating the screen fetches the makes, which no longer holds for a recreated screen with saved makes. The brandList doc says the list starts empty, and it can now start as saved. The makeId and modelId doc says they stay empty until a pick, and a restore can now set them too. The comment above the connection check also needs to say that closing only happens when there are no saved makes.

The bundle keys are private constants on the Activity. Nothing outside reads them, and the other code that refers to this class does so only by class name: the launch from InsuranceAdapter and the ButterKnife binder classes. Adding an onSaveInstanceState override and a private restore helper changes none of those contracts. ButterKnife binding runs before the restore, so tvMake and the other views are bound by the time their labels are set.

A test should pin down several things with Robolectric or an instrumentation recreate. First, after picking a make, a model, a year label and Comprehensive, recreating the Activity gives back the same labels, and a search sends make "12", model "40" and companyService "2". Second, a recreate with saved makes sends no "Makes" request and does not finish when offline. Third, a recreate with a make chosen and an empty model list sends exactly one "Models" request with that make id. Fourth, a recreate before any makes arrived behaves as before: a makes request when online, and finish when offline. Finally, a bundle whose list strings are "null" or missing leaves both lists empty but non-null.

@@ -1,7 +1,8 @@
 /*
  * Collects a car's make, model, year, estimated value and insurance type plus the user's name,
  * phone and email, submits an insurance request, and then lists matching insurers. Creating the
- * screen fetches the makes. Picking a make clears the model and fetches that make's models. The
+ * screen fetches the makes, unless a recreated screen restores them together with the picks
+ * already made. Picking a make clears the model and fetches that make's models. The
  * option lists are fields that the asynchronous callbacks replace and the picker dialogs read. The
  * search click reads the contact fields, validates the form and posts the request; on success it
  * queries the company list and opens CarInsuranceListActivity with request code 420, and a result
@@ -34,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obrorio.R;
 import com.obrorio.adapters.AgeAndSavingsAdapter;
 import com.obrorio.adapters.MakeAdapter;
@@ -82,8 +84,9 @@
      */
     private Dialog brandDialog;
     /**
-     * Makes from the "Makes" fetch. The list starts empty and is replaced as a whole on CODE 200;
-     * a tv_make click while it is still empty triggers a refetch instead of opening a picker.
+     * Makes from the "Makes" fetch. The list starts empty, or as saved when the screen is
+     * recreated, and is replaced as a whole on CODE 200; a tv_make click while it is still empty
+     * triggers a refetch instead of opening a picker.
      */
     private List<MakemodelyearlistRESULT> brandList;
     /**
@@ -150,8 +153,8 @@
      */
     private Dialog yearDialog;
     /**
-     * makeId and modelId stay empty until a pick sets them; they are sent as "make" and "model".
-     * Picking a make resets modelId to empty.
+     * makeId and modelId stay empty until a pick or a restored state sets them; they are sent as
+     * "make" and "model". Picking a make resets modelId to empty.
      */
     private String makeId = "";
     private String modelId = "";
@@ -166,6 +169,20 @@
      * "3".
      */
     private String insuranceType = "0";
+    /**
+     * Bundle keys for the form state kept when the screen is recreated, for example on rotation.
+     * The lists are stored as Gson JSON strings.
+     */
+    private static final String STATE_MAKE_ID = "state_make_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_INSURANCE_TYPE = "state_insurance_type";
+    private static final String STATE_MAKE_TEXT = "state_make_text";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_BRAND_LIST = "state_brand_list";
+    private static final String STATE_MODEL_LIST = "state_model_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +192,19 @@
         initValues();
         etEstimateValue.setSingleLine();
         etEstimateValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Without a connection the makes cannot be loaded, so the screen shows a toast and closes
-        // at once.
-        if (NetworkStatus.isConnected(this)) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Without saved makes and without a connection the makes cannot be loaded, so the screen
+        // shows a toast and closes at once.
+        if (brandList != null && brandList.size() > 0) {
+            // A recreated screen keeps its saved makes, so it needs neither the makes fetch nor a
+            // connection. A models reply still pending for the previous instance never reaches
+            // this one, so a chosen make without models fetches them again when online.
+            if (!makeId.equals("") && modelList.size() == 0 && NetworkStatus.isConnected(this)) {
+                hitServiceGetBrandOrModelName("Models", makeId, "");
+            }
+        } else if (NetworkStatus.isConnected(this)) {
             // The make and model ids are passed empty because the "Makes" branch does not use
             // them.
             hitServiceGetBrandOrModelName("Makes", "", "");
@@ -356,6 +383,60 @@
     }
 
     /**
+     * Saves the picked ids, the insurance type, the shown labels and the loaded make and model
+     * lists, so a recreated screen shows the same form without fetching the makes again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAKE_ID, makeId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_YEAR_ID, yearId);
+        outState.putString(STATE_INSURANCE_TYPE, insuranceType);
+        outState.putString(STATE_MAKE_TEXT, tvMake.getText().toString());
+        outState.putString(STATE_MODEL_TEXT, tvModel.getText().toString());
+        outState.putString(STATE_YEAR_TEXT, tvYear.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tvTypeOfInsurance.getText().toString());
+        Gson gson = new Gson();
+        outState.putString(STATE_BRAND_LIST, gson.toJson(brandList));
+        outState.putString(STATE_MODEL_LIST, gson.toJson(modelList));
+    }
+
+    /**
+     * Puts the saved form state back. Missing keys fall back to the fresh-screen values, and a
+     * missing, "null" or unreadable list keeps the empty list from initValues.
+     */
+    private void restoreFormState(Bundle state) {
+        makeId = state.getString(STATE_MAKE_ID, "");
+        modelId = state.getString(STATE_MODEL_ID, "");
+        yearId = state.getString(STATE_YEAR_ID, "");
+        insuranceType = state.getString(STATE_INSURANCE_TYPE, "0");
+        tvMake.setText(state.getString(STATE_MAKE_TEXT, ""));
+        tvModel.setText(state.getString(STATE_MODEL_TEXT, ""));
+        tvYear.setText(state.getString(STATE_YEAR_TEXT, ""));
+        tvTypeOfInsurance.setText(state.getString(STATE_TYPE_TEXT, ""));
+        try {
+            Gson gson = new Gson();
+            List<MakemodelyearlistRESULT> savedBrands = gson.fromJson(state.getString(STATE_BRAND_LIST),
+                    new TypeToken<List<MakemodelyearlistRESULT>>() {
+                    }.getType());
+            if (savedBrands != null) {
+                brandList = savedBrands;
+            }
+            List<com.obrorio.models.model.MakemodelyearlistRESULT> savedModels = gson.fromJson(state.getString(STATE_MODEL_LIST),
+                    new TypeToken<List<com.obrorio.models.model.MakemodelyearlistRESULT>>() {
+                    }.getType());
+            if (savedModels != null) {
+                modelList = savedModels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            brandList = new ArrayList<>();
+            modelList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Builds a dim-behind dialog with no title and a transparent background from
      * dialog_brand_picker, backed by MakeAdapter over brandList. A pick stores the make id and
      * name both locally and in Constant, and clears the model id, text and list, so a model from
